Selecting an account on a parsed login result only works by position. A caller that already holds the account it wants, for example one returned by the ID-number lookups or picked from one of the account lists, first has to search the right list itself to work out the index, and then gets no sign of whether the selection took effect. Callers should be able to select a stock, futures, credit or option account by passing the account itself, and learn whether it belongs to that list. The existing index-based selection must keep working exactly as it does.

Each of the four account lists has a private selected index that starts at 0, and the only way to change it is through `setSelectedStock`, `setSelectedFutures`, `setSelectedCredit` and `setSelectedOption`, all taking an `int`. Each setter guards the value against the list size and silently ignores anything outside the range. It returns `void`, so the caller cannot tell whether it changed anything.

That is awkward because much of the class hands out accounts, not positions. `getAccountsByIdno` returns the matching `AccountData` objects gathered from all four lists, and `getFirstIdnoAccount` returns one of them. Neither says which list an account came from or where it sits in that list. A caller that wants the first account carrying the login ID number to become the current selection has to call the list getter, walk it, compare entries, and only then call the index setter. Every such caller repeats that loop, and it belongs with the class that owns the lists and the indexes.

What I want is a set of overloads next to the existing setters, one per list, that take an `AccountData`. Each one looks the account up in its own list. If it is found, the selected index is set to its position and the method returns true. If it is not found, the previous selection is kept and the method returns false. The boolean is the part the `int` setters lack. An account that might live in any of the four lists can then be offered to `setSelectedStock` first and, on false, to the others, which is the natural follow-up to `getFirstIdnoAccount`.

The lookup lives in one private static helper, `indexOfAccount`, that takes a list and an account and returns the first index or -1. Putting it next to `copyTo` keeps the four overloads to a few lines each, and keeps the matching rule in one place.

The main design question is how to match. `ArrayList.indexOf` would use `equals`, and whether `AccountData` overrides `equals` is something I would still have to check. If it does, two distinct accounts that compare equal could select the wrong entry. If it does not, `indexOf` already falls back to identity. I compare with `==`. The rule is then explicit and does not depend on another class: only an instance actually held in this list can be selected. Accounts from `getStockAccounts`, `getAccountsByIdno` or `getFirstIdnoAccount` are those instances, so the common case works. A consequence worth stating in a comment is that `copyTo` fills the target with `uiClone()` results. An account taken from a copy is a different instance and will not select anything on the original, and the reverse holds as well.

I considered a single method that takes the account and works out the list itself. Because the same object can sit in more than one list, and `getAccountsByIdno` already documents that it then appears twice, such a method would have to choose which list's index to move. Per-list overloads leave that choice with the caller and mirror the shape of the existing API. For the same reason, an account placed twice in one list selects its first position, which matches how `getAccountsByIdno` walks lists from index 0.

The new methods are overloads named like the existing setters, differing only in parameter type, with a `boolean` return. Java allows this because the parameter lists differ. Every call passing an `int` still resolves to the unchanged `void` version, so current callers compile and behave as before. A literal `null` argument is not ambiguous either, since it cannot convert to `int`, so it picks the account overload.

For `null` I return false rather than throwing, and the helper checks for it explicitly. Without that check, an identity loop could match a `null` entry if one ever got into a list. Selecting "nothing" that way would be meaningless, and `getAccountsByIdno` would already fail on such an entry anyway. Returning false keeps the selection unchanged, which is the same outcome the `int` setters give for a bad index.

An empty list needs nothing special. The helper finds nothing, the overload returns false, the index stays at 0, and `getSelectedStock` and its siblings keep returning null exactly as their range checks already do.

Take a stock list holding accounts A and B, with the index at 0 and B being the login ID number's account. Today `getSelectedStock()` returns A. To switch to B, the caller must find that B sits at position 1 and call `setSelectedStock(1)`, which gives no feedback. With the new overload, `setSelectedStock(B)` returns true and `getSelectedStock()` then returns B. If the caller instead passes an account C that is only in the futures list, `setSelectedStock(C)` returns false and `getSelectedStock()` still returns A. `setSelectedFutures(C)` then returns true and moves the futures index to C's position.

Two comments need attention. The class header says the setters accept only indexes inside the current list. That remains true of the `int` versions but should now mention the account overloads. The comment inside `setSelectedOption(int)` says the other setSelected methods work the same way. With overloads present, "the other setSelected methods" would wrongly include the account versions, which do report failure, so I narrow it to the other index setters. Nothing else changes: the getters, `copyTo` and `getAccountsByIdno` keep their behaviour, and `copyTo` still does not carry selection indexes over, which is outside this task.

A test should pin down several cases for each list. Selecting an instance taken from the list returns true and makes the matching getter return that same instance. An instance not in the list returns false and leaves the previous selection. `null` returns false. A `uiClone` of an entry, such as one from `copy()`, returns false on the original. An account listed twice selects its first position. On an empty list the call returns false and the getter still returns null. Existing tests for the `int` setters should pass untouched.

@@ -3,7 +3,10 @@
  * message, server time, token, and four lists of AccountData for stock, futures, credit and option
  * accounts. Each list has its own selected index, starting at 0. The setSelected methods accept
  * only indexes inside the current list, and the getSelected methods return null when the stored
- * index does not fit, for example on an empty list. Subclasses supply copy and isValid; copyTo
+ * index does not fit, for example on an empty list. Each setSelected method also has an overload
+ * that takes one of the list's own AccountData instances, selects its position and returns true,
+ * or keeps the previous selection and returns false when the list does not hold that instance.
+ * Subclasses supply copy and isValid; copyTo
  * deep-copies the shared fields into a given instance.
  */
 package telbeVik.format.UserLogin;
@@ -42,6 +45,19 @@
         for (AccountData item : this.creditAccounts) result.creditAccounts.add(item.uiClone());
         for (AccountData item : this.optionAccounts) result.optionAccounts.add(item.uiClone());
         return result;
+    }
+
+    /**
+     * Returns the first position of the given instance in the list, or -1 when it is absent or
+     * null. Matching is by identity, so only the instances held in the list are found; a uiClone
+     * of an entry, such as one taken from copy(), is not.
+     */
+    private static int indexOfAccount(ArrayList<AccountData> accounts, AccountData account) {
+        if (null == account) return -1;
+        for (int index = 0; index < accounts.size(); index++) {
+            if (accounts.get(index) == account) return index;
+        }
+        return -1;
     }
 
     public final String getToken() {
@@ -128,21 +144,52 @@
     
     public final void setSelectedOption(int optionIndex) {
         // An out-of-range value is ignored and the previous selection is kept; for example, 3 on a
-        // two-item list leaves the index unchanged. The other setSelected methods work the same
-        // way.
+        // two-item list leaves the index unchanged. The other setSelected methods that take an
+        // index work the same way.
         if (optionIndex >= 0 && optionIndex < this.optionAccounts.size()) this.optionIndex = optionIndex;
+    }
+
+    public final boolean setSelectedOption(AccountData account) {
+        // Selects the given instance when this list holds it and returns true; otherwise the
+        // previous selection is kept and false is returned. The other account overloads work the
+        // same way on their own lists.
+        int index = indexOfAccount(this.optionAccounts, account);
+        if (index < 0) return false;
+        this.optionIndex = index;
+        return true;
     }
 
     public final void setSelectedFutures(int futuresIndex) {
         if (futuresIndex >= 0 && futuresIndex < this.futuresAccounts.size()) this.futuresIndex = futuresIndex;
     }
 
+    public final boolean setSelectedFutures(AccountData account) {
+        int index = indexOfAccount(this.futuresAccounts, account);
+        if (index < 0) return false;
+        this.futuresIndex = index;
+        return true;
+    }
+
     public final void setSelectedCredit(int creditIndex) {
         if (creditIndex >= 0 && creditIndex < this.creditAccounts.size()) this.creditIndex = creditIndex;
+    }
+
+    public final boolean setSelectedCredit(AccountData account) {
+        int index = indexOfAccount(this.creditAccounts, account);
+        if (index < 0) return false;
+        this.creditIndex = index;
+        return true;
     }
 
     public final void setSelectedStock(int stockIndex) {
         if (stockIndex >= 0 && stockIndex < this.stockAccounts.size()) this.stockIndex = stockIndex;
     }
+
+    public final boolean setSelectedStock(AccountData account) {
+        int index = indexOfAccount(this.stockAccounts, account);
+        if (index < 0) return false;
+        this.stockIndex = index;
+        return true;
+    }
     public abstract boolean isValid();
 }
